The current token, seed and user id are worked out afresh on every read: each getter tests the registered value and then goes back to a field for the result. These values are read far more often than they are set, since request building needs them while only a sign-in or sign-out replaces them. Make those reads as cheap as possible by not repeating the choice each time. Which value wins must stay the same in every case, including empty and null values, and a newly set value must show up on the next read.

The three getters getCurToken, getCurSeed and getCurUserId all have the same shape. Each calls isEmpty on its registered field, then returns that field if it holds something and the visitor field if it does not. The answer depends on just two strings per getter, and those strings move only through their setters. So the choice is repeated on each read although its inputs have probably not changed since the last one.

The reads are where the traffic is. RequestUtils tests getCurToken for emptiness, and PersonalInfoActivity takes its user id from getCurUserId. The token is probably wanted for every request the app sends, while the setters probably run only at start-up and when the account changes. I should be honest about scale: one isEmpty call and one extra field read is little work, so the saving per read is small. It is still work with no purpose, and it can move to the rare side without altering any signature that callers compile against.

I keep one resolved string per pair, curToken, curSeed and curUserId, and bring it up to date in the six setters that can affect it. The getter then copies the resolved field into a local and returns it when it is not null. Both setters of a pair have to do this, not only the registered one, because a visitor value that arrives while the registered one is empty is exactly what the getter must return next.

The other obvious route is to have the getter fill the resolved field on first use and have the setters merely clear it. I decide against that because reads would then write. A reader could pick the old token, lose the processor while a setter clears the field, and then store the old token over the cleared field, where it would stay until the next set. With the work done in the setters, only setters write the resolved fields.

Two setters can still collide. If one thread sets the visitor token while another sets the registered one, the first could compute from the old registered value and store its result last, leaving the visitor token in force after a sign-in. Today the two fields are independent, so that would be a new fault. Making the six setters synchronized closes it, and the cost falls on the rare side. The getters stay unlocked, so a read never waits; they offer no stronger visibility between threads than the plain fields give now.

Null needs care. At present setRegisteredToken(null) succeeds and the following getCurToken throws NullPointerException from the isEmpty call. If the setter made the choice blindly, the exception would move into the setter, and code that stores null would fail where it does not today. So resolveOnSet returns null for a null registered value, and the getter, finding null, goes through pickCurrent, which dereferences the registered value and throws just as before. A null visitor value also ends up the same: with an empty registered value, both forms return null.

The resolved fields start as null and not as an empty string. Null here means that no setter has produced a value yet, and the getter then picks from the two source fields, which gives an empty string on a fresh object, as now. I also mark them transient, since they are derived and have no place in any serialised form. Should an object ever be filled without its setters, the null start still leads to a correct pick. The class comment says every String field starts empty and that the getters call isEmpty directly, so that text has to change with the code.

Take a visitor token of "abc" and a registered token of "". Under the present lines getCurToken evaluates isEmpty, gets true, and reads visitorToken to return "abc", and does so again on every call. Under the new lines setVisitorToken("abc") leaves "abc" in curToken and each read returns it with a null check. After setRegisteredToken("r1") both versions return "r1", and after setRegisteredToken("") both return "abc" again.

There is one small side benefit. The present getters read the registered field twice, once to test it and once to return it. If another thread empties it between the two, the caller gets an empty string although a visitor value exists. The new getters return the value they tested, and the fallback passes the registered field once into pickCurrent, so that gap disappears.

A test should pin down the choice for each pair separately: nothing set, visitor only, registered only, both set in either order, and the registered value emptied again. It should also fill only the registered token and check that the seed still comes from the visitor, because the pairs must not become linked. Last, it should confirm that setting a null registered value does not throw, that the matching getter does, and that a proper value set afterwards is returned.

@@ -2,9 +2,9 @@
  * Holds the app's shared request settings: two parallel sets of token, seed and user id (one
  * visitor, one registered), device and app identifiers, URL hosts, recording durations for several
  * user types, and a few app-wide flags. Every String field starts as an empty string rather than
- * null, which is what lets getCurToken, getCurSeed and getCurUserId call isEmpty directly. Each of
- * those three prefers the registered value when it is non-empty and otherwise falls back to the
- * visitor value.
+ * null, except the derived curToken, curSeed and curUserId. getCurToken, getCurSeed and
+ * getCurUserId prefer the registered value when it is non-empty and otherwise fall back to the
+ * visitor value; that choice is made when a value is set, not on each read.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -30,6 +30,14 @@
     private String registeredToken = ""; // 注册账号的token
     private String registeredSeed = "";
     private String registeredUserId = ""; // 注册用户id
+
+    /**
+     * Derived from the pairs above and written only by their setters. Null means there is no
+     * resolved value, and the getter then picks from the pair itself.
+     */
+    private transient String curToken;
+    private transient String curSeed;
+    private transient String curUserId;
     
     private String userFilePath = ""; //当前用户文件路径
 
@@ -202,20 +210,23 @@
     public String getRegisteredSeed() {
 		return registeredSeed;
 	}
-	public void setRegisteredSeed(String registeredSeed) {
+	public synchronized void setRegisteredSeed(String registeredSeed) {
 		this.registeredSeed = registeredSeed;
+		curSeed = resolveOnSet(registeredSeed, visitorSeed);
 	}
 	public String getVisitorToken() {
         return visitorToken;
     }
-    public void setVisitorToken(String visitorToken) {
+    public synchronized void setVisitorToken(String visitorToken) {
         this.visitorToken = visitorToken;
+        curToken = resolveOnSet(registeredToken, visitorToken);
     }
     public String getRegisteredToken() {
         return registeredToken;
     }
-    public void setRegisteredToken(String registeredToken) {
+    public synchronized void setRegisteredToken(String registeredToken) {
         this.registeredToken = registeredToken;
+        curToken = resolveOnSet(registeredToken, visitorToken);
     }
     public String getAppId() {
         return appId;
@@ -234,34 +245,43 @@
 	public String getVisitorSeed() {
 		return visitorSeed;
 	}
-	public void setVisitorSeed(String visitorSeed) {
+	public synchronized void setVisitorSeed(String visitorSeed) {
 		this.visitorSeed = visitorSeed;
+		curSeed = resolveOnSet(registeredSeed, visitorSeed);
 	}
 	public String getVisitorUserId() {
 		return visitorUserId;
 	}
-	public void setVisitorUserId(String visitorUserId) {
+	public synchronized void setVisitorUserId(String visitorUserId) {
 		this.visitorUserId = visitorUserId;
+		curUserId = resolveOnSet(registeredUserId, visitorUserId);
 	}
 	public String getRegisteredUserId() {
 		return registeredUserId;
 	}
-	public void setRegisteredUserId(String registeredUserId) {
+	public synchronized void setRegisteredUserId(String registeredUserId) {
 		this.registeredUserId = registeredUserId;
+		curUserId = resolveOnSet(registeredUserId, visitorUserId);
+	}
+	private static String pickCurrent(String registered, String visitor) {
+		return registered.isEmpty() ? visitor : registered;
+	}
+	/**
+	 * Lets a setter accept a null registered value; the getter is what throws for it.
+	 */
+	private static String resolveOnSet(String registered, String visitor) {
+		return registered == null ? null : pickCurrent(registered, visitor);
 	}
 	/**
 	 * 获取当前用户的 Token
 	 * 注册用户的Token 或者 匿名用户Token
 	 */
 	public String getCurToken() {
-		// registeredToken is dereferenced directly, so after setRegisteredToken(null) this throws
+		// pickCurrent dereferences registeredToken, so after setRegisteredToken(null) this throws
 		// NullPointerException; for example, a registered value of "" and a visitor value of "abc"
 		// returns "abc".
-		if (!registeredToken.isEmpty()) {
-			return registeredToken;
-		} else {
-			return visitorToken;
-		}
+		String token = curToken;
+		return token != null ? token : pickCurrent(registeredToken, visitorToken);
 	}
 	
 	/**
@@ -271,11 +291,8 @@
 	public String getCurSeed() {
 		// Tests registeredSeed itself, not the token, so the token and seed can come from
 		// different identities if only one registered field is filled.
-		if (!registeredSeed.isEmpty()) {
-			return registeredSeed;
-		} else {
-			return visitorSeed;
-		}
+		String seed = curSeed;
+		return seed != null ? seed : pickCurrent(registeredSeed, visitorSeed);
 	}
 	
 	/**
@@ -286,14 +303,8 @@
 	{
 		// A non-empty registeredUserId wins; otherwise visitorUserId is returned, which is still
 		// "" when neither has been set.
-		if (!registeredUserId.isEmpty()) 
-		{
-			return registeredUserId;
-		} 
-		else 
-		{
-			return visitorUserId;
-		}
+		String userId = curUserId;
+		return userId != null ? userId : pickCurrent(registeredUserId, visitorUserId);
 	}
 	
 	/**
